The player view gives no diagnostics when it is set up wrongly. A behavior handler assigned after the overlays exist silently never receives them. A media controls layout with the wrong root type fails in addView without saying which layout was at fault. A zero or negative video aspect ratio gives the surface an infinite or negative scale without a trace. We want log output that makes these cases, overlay and surface creation, and the applied scale traceable to one player instance, without flooding the log during repeated measuring. Views, scaling results and exceptions must stay as they are.

The view has several ways to end up in a wrong state, and it logs nothing about any of them. The values that explain each failure are all at hand when it happens: the handler, the inflated root, the video aspect ratio and the measured size. My aim is to report those values at that moment and to change nothing about what the view does with them.

The first silent failure concerns defaultMediaPlayerUiBehaviorHandler. It is a plain property, and each overlay init method passes a new view through a safe call such as defaultMediaPlayerUiBehaviorHandler?.setBufferView(bufferView). If the handler is still null at that point, the call does nothing. Assigning the handler later only stores it, so playback probably runs while the buffer indicator or the controls never react.

The handler is nullable and always called safely, so creating overlays without one is legitimate, and a warning in every init method would be noise. What points to a mistake is a handler that arrives when overlays already exist. I therefore put the warning in the property's setter, and the init methods only record at debug level whether a handler was there to receive the view.

Take a caller that creates the buffer and progress overlays and then assigns a handler. Today the assignment stores the reference and nothing is logged. With the new setter the reference is stored just the same, but a warning says that the handler was assigned after these overlays were created and has not been given them, followed by "buffer, progress". Assigning null, or the same handler again, logs nothing.

I considered passing the existing overlays to a late handler instead of warning about them. That would change behavior: a caller may already hand the views over itself, and the handler could then receive them twice. The sound controls also show that it is not trivial, because the handler gets binding.soundControls while soundControlsView holds the binding root. A warning makes the ordering mistake visible and leaves that decision open.

The second failure is in initMediaControlsView. The inflated root goes through as? SimpleMediaControlsView, so a layout with another root type gives null, and addView is then called with that null. Android's ViewGroup answers with an IllegalArgumentException about a null child, which mentions neither the layout nor the root type. The safe cast has already discarded the useful information by then.

I keep the inflated root in a local variable and log an error when the cast gives null. The message holds the resource name of the layout and the class name of the root. Looking up the resource name is safe there, because inflation with the same layoutID has just succeeded. I leave the null addView in place, since returning early would turn a loud failure into a quiet one and change what callers get.

The third failure is the scale. With a videoAspectRatio of 0 and a surfaceAspectRatio of 1, surfaceAspectRatio / videoAspectRatio is Infinity. The difference from 1 exceeds any finite threshold, so the present code assigns Infinity to scaleX and scaleY. Depending on the platform version and target SDK, View can reject such a value with an exception. A container measured with zero height or zero width probably leads to the same result.

With the new lines, the same input still computes Infinity and still assigns it, but a warning comes first with the video aspect ratio, the measured width and height, the scale and whether a surface exists. The order matters: if the scaleX setter throws, the explanation is already in the log. A ratio of -2 against 1 gives -0.5, which is also applied today and mirrors the surface. The new code warns about that as well.

To have one value to log, I fold the two branches into a single scale: aspectRatio when it is beyond the threshold, otherwise 1f. The comparison is the same expression, so the results match for every input. That includes NaN, for which the comparison is false both before and after, so the scale becomes 1. For an ordinary case of 1.78 against 1, the applied scale stays 1.78, provided the threshold is below 0.78, and it is logged at debug level.

Measuring can happen many times for one visible state, so logging every calculation would bury the useful lines. I keep the last report in a small data class and skip a report equal to it. Generated equality compares Float values in a way that treats NaN as equal to itself, so even a NaN ratio does not repeat. If a parent alternates between two sizes, each switch is still logged, which I accept because those scales really do change.

Creating a surface has to clear the remembered report. Otherwise a replacement surface with the same ratio and size would be scaled with no line in the log, and the log would suggest that only the old surface had been handled. Resetting the report in initSurface, straight after addView, covers this. The debug line there also makes it clear when the surface appears relative to the overlays.

A post feed item binding holds one of these views, so several instances are probably alive at once. Each message therefore starts with the hexadecimal identity hash of the view. Debug messages are built only when Log.isLoggable allows them, which it does not by default, while warnings and errors are always written. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

Tests should pin down both the log and the unchanged behavior. A late handler should produce one warning that names exactly the existing overlays, and a handler assigned first should produce none. Two measures with the same size and ratio should give one scale report, and a new surface should allow another. A controls layout with the wrong root should log its name and still throw. Scale values for ratios inside, beyond and far from the threshold should equal today's values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,7 +37,19 @@
     var soundControlsView: View? = null
     var progressView: ProgressBar? = null
 
+    /**
+     * Receives only the overlays created after it is assigned; assigning it later logs a warning
+     * that names the overlays it missed.
+     */
     var defaultMediaPlayerUiBehaviorHandler: DefaultMediaPlayerUiBehaviorHandler? = null
+        set(value) {
+            if (value != null && value !== field) {
+                warnAboutMissedOverlays()
+            }
+            field = value
+        }
+
+    private var lastScaleReport: ScaleReport? = null
 
     /**
      * Assigning null skips the scaling step, so a scale applied earlier stays on the surface.
@@ -79,6 +92,10 @@
             (LayoutInflater.from(context).inflate(layoutID, this, false) as AutoFitTextureView)
         // Index 0 keeps the surface beneath overlays that are added later.
         addView(surfaceView, 0)
+        // Nothing has been logged for this surface yet, so its first scale must not be skipped as
+        // a repeat of the previous surface's scale.
+        lastScaleReport = null
+        logDebug { "Surface created" }
         return surfaceView
     }
 
@@ -88,15 +105,25 @@
             LayoutInflater.from(context).inflate(layoutID, this, false)
         addView(bufferView)
         defaultMediaPlayerUiBehaviorHandler?.setBufferView(bufferView)
+        logOverlayCreated("buffer")
         return bufferView
     }
 
     fun initMediaControlsView(@LayoutRes layoutID: Int = R.layout.layout_play_simple): View? {
         removeView(mediaControlsView as? View)
-        mediaControlsView =
-            LayoutInflater.from(context).inflate(layoutID, this, false) as? SimpleMediaControlsView
+        val inflatedView = LayoutInflater.from(context).inflate(layoutID, this, false)
+        mediaControlsView = inflatedView as? SimpleMediaControlsView
+        if (mediaControlsView == null) {
+            // addView throws on the null below, but its message does not identify the layout.
+            Log.e(
+                TAG,
+                "$instanceId Layout ${resources.getResourceName(layoutID)} has root " +
+                    "${inflatedView.javaClass.name} instead of a SimpleMediaControlsView"
+            )
+        }
         addView(mediaControlsView as? View)
         defaultMediaPlayerUiBehaviorHandler?.setMediaControlsView(mediaControlsView)
+        logOverlayCreated("media controls")
         return mediaControlsView as View?
     }
 
@@ -110,6 +137,7 @@
         // The handler receives the inner soundControls view, not the binding root that is added to
         // the layout.
         defaultMediaPlayerUiBehaviorHandler?.setSoundControlsView(binding.soundControls)
+        logOverlayCreated("sound controls")
         return soundControlsView
     }
 
@@ -119,6 +147,7 @@
             LayoutInflater.from(context).inflate(layoutID, this, false) as ProgressBar
         addView(progressView)
         defaultMediaPlayerUiBehaviorHandler?.setProgressView(progressView)
+        logOverlayCreated("progress")
         return progressView
     }
 
@@ -140,14 +169,78 @@
                     surfaceAspectRatio / videoAspectRatio
             // Ratios within the threshold of 1 reset the scale to 1, clearing any scale set
             // earlier.
-            if (abs(aspectRatio - 1) > MIN_ASPECT_RATIO_SCALE_THRESHOLD) {
-                surfaceView?.scaleX = aspectRatio
-                surfaceView?.scaleY = aspectRatio
-            } else {
-                surfaceView?.scaleX = 1f
-                surfaceView?.scaleY = 1f
-            }
-
-        }
+            val scale =
+                if (abs(aspectRatio - 1) > MIN_ASPECT_RATIO_SCALE_THRESHOLD) aspectRatio else 1f
+            // Logged before it is applied, because View can reject an infinite scale by throwing.
+            logScale(videoAspectRatio, scale)
+            surfaceView?.scaleX = scale
+            surfaceView?.scaleY = scale
+        }
+    }
+
+    /**
+     * Measuring can repeat often, so a report equal to the previous one is not logged again.
+     */
+    private fun logScale(videoAspectRatio: Float, scale: Float) {
+        val report = ScaleReport(
+            videoAspectRatio = videoAspectRatio,
+            containerWidth = measuredWidth,
+            containerHeight = measuredHeight,
+            scale = scale,
+            hasSurface = surfaceView != null
+        )
+        if (report == lastScaleReport) return
+        lastScaleReport = report
+        if (scale.isInfinite() || scale <= 0f) {
+            Log.w(TAG, "$instanceId Unusable surface scale: $report")
+        } else {
+            logDebug { "Surface scale: $report" }
+        }
+    }
+
+    private fun logOverlayCreated(overlayName: String) {
+        logDebug {
+            val hasHandler = defaultMediaPlayerUiBehaviorHandler != null
+            "Overlay created: $overlayName, passed to behavior handler: $hasHandler"
+        }
+    }
+
+    private fun warnAboutMissedOverlays() {
+        val missedOverlays = listOfNotNull(
+            bufferView?.let { "buffer" },
+            mediaControlsView?.let { "media controls" },
+            soundControlsView?.let { "sound controls" },
+            progressView?.let { "progress" }
+        )
+        if (missedOverlays.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$instanceId Behavior handler assigned after these overlays were created, " +
+                    "it has not been given them: ${missedOverlays.joinToString()}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceId ${message()}")
+        }
+    }
+
+    // Tells apart the messages of several players that are alive at the same time.
+    private val instanceId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private data class ScaleReport(
+        val videoAspectRatio: Float,
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val scale: Float,
+        val hasSurface: Boolean
+    )
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AutoFitPlayerView"
     }
 }
